Two of the test helpers give up on a game that is running fine. jumpTo, used to skip ahead in a stage, only notices a lost write to the stage timer when jumping back. Jumping forward, the usual case for reaching a boss, can instead wait a full second and fail. moveTo allows three seconds for any distance, which is not enough for a long walk at 8 px a frame. It also follows the ship object it found at the start, and presses a key even when the ship is already in place. These helpers should fail only when the game itself misbehaves.

jumpTo is meant to put the stage script at a chosen point. It writes value + 1 into stageTimer, sleeps 5 ms and reads the field back. The frame thread decrements that field on its own, so the write can be lost: the frame reads the old count T, our write lands, and the frame then stores T - 1 over it. The comment says such a write is made again. The loop condition, though, is timer.getInt(game) < value, so a retry happens only when the value left behind is below the target.

That holds only when T - 1 happens to be below value, which means jumping back to an earlier point of the stage. The count runs down, so skipping ahead, the way the boss tests jump to BOSS_TIME, means going from a high T to a lower value + 1. In that case a lost write leaves T - 1 above value. The loop ends as if all were well, and the waitUntil for timer < value then has 1000 ms to see the count fall from near T. Take T = 2000 and value = 500. The lost write leaves 1999, and 1999 < 500 is false, so there is no retry. At one decrement per 120 ms frame, reaching 499 would take about three minutes, so the test fails with "timed out waiting for stage timer 500" although nothing is wrong with the game.

After the write and the short sleep, a correct outcome leaves the field in one of two states. Either the frame has not run yet and it still holds value + 1, or one frame ran and brought it down to value. Anything else means our write lost the race, whichever way the jump went. So the retry condition becomes "the field holds neither value + 1 nor value". With the same example, 1999 is neither 501 nor 500, so the write is made again. Jumping back also still works. From T = 100 to value = 500, a lost write leaves 99, which is neither 501 nor 500, and it is retried as before.

This broader condition brings a risk the old loop did not have. If something other than the frame's decrement keeps writing stageTimer, the loop could spin for ever. The game might reset the timer while the stage is not in play, or it might not be on the playing screen at all. The old loop would have left early and let the later waitUntil fail. So I bound the retry loop with its own deadline and fail with a message of the same kind that waitUntil gives: "timed out setting stage timer " and the value. The deadline is 1000 ms, the same as the wait after it, so the most jumpTo can take roughly doubles. It stays within one order of the present cost and only applies when something is really wrong.

There is one case the new check cannot tell apart from a lost write. The test thread might stall for more than a frame between the write and the read, so that two decrements have run and the field holds value - 1. The script for value has already run then, and a retry runs it once more. The old condition treated value - 1 the same way, since value - 1 < value, so behaviour in that case does not change. I leave it so rather than add frame counting that the game may not expose.

The final waitUntil keeps its condition, timer < value. Once the field has held value + 1 or value, the next decrement past value marks the end of the frame that ran the script at value. That is what the comment promises, and callers such as the boss tests depend on it, since they read boss() right after the jump.

moveTo has three faults of its own. First, the limit is a flat 3000 ms. The doc states the ship walks 8 px a frame and FRAME is 120 ms, so 3000 ms covers 25 frames, or 200 px. A walk of 240 px needs 30 frames, about 3600 ms, and times out even when every frame moves the ship as it should. I keep 3000 ms as the base, so that no move gets less time than today and no check becomes tighter. On top of it I add the frames the walk itself needs, Math.abs(x - from) / 8 * FRAME. The 240 px walk then gets 3000 + 3600 = 6600 ms. The moveTo(130) used by the score test, starting from x 0, gets 3000 + 16 * 120 = 4920 ms. A short step of 8 px gets 3120 ms.

Second, the helper reads player() once and polls ship.x on that Walker for the whole wait. The game probably swaps in a new Walker object when a life is lost and the ship comes back. In that case the helper would watch a ship that no longer moves and time out while the real one walks past x. Reading player() afresh on each poll costs one reflective field read every 10 ms, and it always follows whatever the canvas now calls its player. The starting x, which decides the direction and the distance, is still taken once at the start.

Third, when the ship already stands at x, the current code picks LEFT, because ship.x < x is false. It presses it, finds ship.x <= x true at once, and releases it. Whether the game sees that brief press depends on when the frame reads the key state, and if it does, the ship ends up 8 px left of where the test wanted it. "Reaches or passes x" is already true at the start, so there is nothing to walk, and the helper now returns without touching any key.

While I rework the press and wait, I also put the release in a finally. If the wait does fail, the key then does not stay down behind the assertion for an @After step or a teardown that still touches the canvas. Direction, the 8 px reasoning and the wait message "the ship at x " plus x stay as they are. I extend the doc comment to say that an already placed ship is left alone and that the time allowed grows with the distance.

A test should pin down the forward jump: put stageTimer well above the target, jump, and check that the script's event at that value happens, for instance that the boss appears. Run many times, it should never time out. For moveTo, a walk across the whole screen width from one edge should now finish. A moveTo to the ship's current x should leave ship.x unchanged.

@@ -67,25 +67,43 @@
         game.keyReleased(code);
     }
 
-    /** Walks the ship sideways, 8 px a frame, until it reaches or passes x. */
+    /**
+     * Walks the ship sideways, 8 px a frame, until it reaches or passes x. A ship that is already at
+     * x is left alone, and the time allowed grows with the distance to walk.
+     */
     static void moveTo(int x) throws Exception {
-        Walker ship = player();
-        int key = ship.x < x ? RIGHT : LEFT;
+        int from = player().x;
+        if (from == x) {
+            return;
+        }
+        int key = from < x ? RIGHT : LEFT;
+        long millis = 3000 + Math.abs(x - from) / 8 * FRAME;
         game.keyPressed(key);
-        waitUntil("the ship at x " + x, 3000, () -> key == RIGHT ? ship.x >= x : ship.x <= x);
-        game.keyReleased(key);
+        try {
+            waitUntil("the ship at x " + x, millis, () -> {
+                int at = player().x;
+                return key == RIGHT ? at >= x : at <= x;
+            });
+        } finally {
+            game.keyReleased(key);
+        }
     }
 
     /**
      * Moves stageTimer so that the stage script runs the given value on the next frame, and waits
-     * for that frame to end. A write lost to the frame's own decrement is made again.
+     * for that frame to end. A write lost to the frame's own decrement is made again, whichever way
+     * the timer jumps: after the write the timer must hold value + 1, or value once a frame has run.
      */
     static void jumpTo(int value) throws Exception {
         Field timer = field(game, "stageTimer");
+        long end = System.currentTimeMillis() + 1000;
+        int now;
         do {
+            assertTrue("timed out setting stage timer " + value, System.currentTimeMillis() < end);
             timer.setInt(game, value + 1);
             Thread.sleep(5);
-        } while (timer.getInt(game) < value);
+            now = timer.getInt(game);
+        } while (now != value + 1 && now != value);
         waitUntil("stage timer " + value, 1000, () -> timer.getInt(game) < value);
     }
 
